The play tests for level 1 only check the obvious outcomes. Losing is never checked to leave saved progress alone. Winning never checks that both point markers end up lit. Pausing, which other tests rely on to hold the level still, is not tested at all. Leaving a level is never checked to stop the ticking sound. Best-time saving is only tried for one level, so an equal time, and a save touching another level's entry, go unchecked.

The suite should cover these outcomes, so that a broken pause, lost progress or a mixed-up best-time list fails a test.

Today the class plays level 1 through a handful of scenarios. It matches targets for a point, checks the ticking sound around 45 and 52 seconds, wins, runs out of time, pops hand-made bubbles and calls the private saveTime through reflection. Each scenario checks the headline result and then stops. Several neighbouring outcomes are never looked at. A regression there would pass the suite.

The clearest gap is pausing. Two tests set BubblesGame.PAUSE to true and rely on it. One comment says pausing "keeps the level still while the test adds and pops its own bubbles". The same comment says pop() "itself does not check PAUSE". The saveTime helper also pauses before it resizes the bar. So the suite depends on PAUSE freezing play, but no test asserts it. If pausing stopped working, aBubbleMatchesOneOpenTargetOnly could turn flaky instead of failing plainly. I want a test that freezes the level, records a bubble's x and the screen's state_time, and runs the device at 30 times speed for a moment. Then x and state_time must not have changed, and GAMEOVER must still be false. After unpausing, the bubble must move again and the clock must run again. The unpause half matters: without it, a level that freezes for good would also pass.

Running at 30 times speed while paused is deliberate. The time-over test shows that speed makes the level run out within five real seconds. A leak in the pause would show up as a clearly larger state_time, not a rounding blip. I compare the floats with a delta of 0. Paused, the values should be exactly what they were, and any drift is a failure. The bubble is one of the level's own, taken once the list of BubbleActors is not empty, as in the first test.

Reading state_time by reflection already happens inside ticTacAfter as a cast of field(AbstractScreen.game.GAMEPLAY, "state_time"). The pause test needs the same read three times, so I pull it into a small private stateTime helper and use it in ticTacAfter too. The Music lookup of tictacM gets the same treatment as ticTacPlaying, because the ticking test now needs it outside ticTacAfter. Neither helper changes behaviour. They only name what is already done. ticTacAfter still returns whether the sound is playing after the wait.

The ticking test proves that the sound starts at 52 seconds, but not that it stops when the player leaves. A sound that keeps ticking on the map is a real annoyance, and nothing catches it today. After the unmuted check I go back with device.back() and wait for MapScreen, as the first test already does. Then I assert that tictacM is no longer playing. This rests on the play screen stopping its music when it is left, which the game most likely intends. If it does not, the test names the fault plainly.

For time running out, the test checks the GAMEOVER panel type and that strEnabled still begins "1,0,". Losing could still mark level 1 as won or write a best time, and nothing would notice. I capture strSucceed() and the best-time list right after playLevel1 and compare them after the loss. I do not assume the fresh values. The saveTime test shows the list can start empty and be built later, so indexing into it blindly could break. Instead I join the whole BestTime() array with commas before and after and compare the two strings. Whatever the starting state, losing must leave it untouched. I also assert that END stays false, so the loss is not counted as a win.

Winning checks the panel, the flash, the saved success, the opened level 2 and a positive best time, but never the scoring itself. The level starts with two PointActors, and two rounds end it. After the win epoints should be 2 and every point marker should have isPoint set. I cast epoints with (int), as the file already does for okdfigures. That keeps assertEquals off the ambiguous boxed overload whether the field is an int or an Integer. In the first test, after one round, only marker 0 is checked. I add the opposite side: marker 1 is still unlit. There are still exactly two DFigureActors, so "new targets" means the same two targets reopened, not extra ones piling up.

In the one-bubble-one-target test, the first pop is checked to set okdfigures[0] to 1 and FIGURE_OK to 1 and to mark the first target. What it never checks is that the second target stayed open. That is the heart of "one bubble fills one target". If the same figure id sits on both targets, a bug filling both at once would go unseen, because the test already treats sameFigure as a special case. So after the first pop I assert that okdfigures[1] is 0 and that second.isFigure is false. Both hold whether or not the figures match, because the first pop fills only one target.

The wrong-figure pop is checked only to leave the figure on stage for a moment. A wrong figure should not count, so I assert that FIGURE_OK is unchanged after it: still 2 when the figures matched and 1 otherwise. This is the same expression the test already uses after the type 2 burst, so both checks read alike.

saveTime is the last area. Today it saves 40, then 25, then 31 for level 2 and checks entry 1 each time. The present test expects "40", "25", "25". Two things are missing: an equal time, and whether a save for one level can touch another level's entry. An equal time is the boundary of "lowest wins". Saving 25 again must still leave "25". That is not a strong check on its own, but it pins the boundary value. For the cross-level case I switch CURRENTLEVEL to 3 and save 50 seconds, a bar width of 100. The result should be "50" at index 2 while index 1 still reads "25".

I use level 3 instead of level 1 on purpose. Level 1's entry has an unknown starting value in this test. The winning test shows that entry gets a real time once level 1 is won, and I do not want this test to depend on whether a fresh entry counts as "no time" or as zero. Level 3 starts in the same untouched state as level 2 did before its first save, and that state evidently accepts a first time.

The empty-list case today only checks that the rebuilt list has 24 entries. A list built at the right length but without the time written in would pass. CURRENTLEVEL is still 3 at that point, so after SaveBestTime("") and saving 33 seconds I also assert that index 2 holds "33". The comment above it already says the list is built "before saving", and now the saving half is checked too.

Last, the header comment lists what the checks cover. With a dedicated pause test it should name pausing as well. I add it there so the summary stays true. The file needs no new imports. The float overload of assertEquals comes in through the existing static import, and String.join is in the standard library. Every new call apart from String.join is one the file already makes, or one of the two small helpers.

@@ -1,8 +1,8 @@
 /*
  * Tests of play in level 1 and its results. They match targets by tapping bubbles and fast-forward
  * time with device.speed. Private PlayScreen state (state_time, tictacM, bar, saveTime, the
- * panel's buttons) is reached by reflection. The checks cover points, the ticking sound, winning,
- * time running out, one bubble filling one target, and how best times are kept.
+ * panel's buttons) is reached by reflection. The checks cover points, the ticking sound, pausing,
+ * winning, time running out, one bubble filling one target, and how best times are kept.
  */
 package wdg.BubblesGame;
 
@@ -48,6 +48,9 @@
 		assertTrue(actors(PointActor.class).get(0).isPoint);
 		assertEquals(0, (int)PlayScreen.okdfigures.get(0));
 		assertEquals(0, (int)PlayScreen.okdfigures.get(1));
+		// Only the first marker is lit after one round, and the same two targets are reused.
+		assertFalse("the second marker waits for the next round", actors(PointActor.class).get(1).isPoint);
+		assertEquals(2, actors(DFigureActor.class).size());
 
 		device.back();
 		until("MapScreen");
@@ -68,16 +71,52 @@
 		assertFalse(ticTacAfter(45));
 		// Unmuted, the ticking is off at 45 seconds and on at 52.
 		assertTrue(ticTacAfter(52));
+
+		// Leaving the level stops the ticking.
+		device.back();
+		until("MapScreen");
+		assertFalse("the ticking stops on leaving the level", ticTacPlaying());
 	}
 
 	private boolean ticTacAfter(float seconds) {
 		// Runs the game 30 times faster until state_time passes the mark, then at normal speed for
 		// a moment before checking.
 		device.speed = 30;
-		waitUntil(() -> (float)field(AbstractScreen.game.GAMEPLAY, "state_time") > seconds, 5);
+		waitUntil(() -> stateTime() > seconds, 5);
 		device.speed = 1;
 		device.waitFor(0.1);
+		return ticTacPlaying();
+	}
+
+	private boolean ticTacPlaying() {
 		return ((Music)field(PlayScreen.class, "tictacM")).isPlaying();
+	}
+
+	private float stateTime() {
+		return (float)field(AbstractScreen.game.GAMEPLAY, "state_time");
+	}
+
+	@Test
+	public void pauseFreezesTheClockAndTheBubbles() {
+		playLevel1();
+		waitUntil(() -> !actors(BubbleActor.class).isEmpty(), 3);
+		device.between(() -> BubblesGame.PAUSE = true);
+		BubbleActor bubble = actors(BubbleActor.class).get(0);
+		float x = bubble.getX();
+		float time = stateTime();
+		// Even at 30 times speed a paused level neither moves nor runs out of time.
+		device.speed = 30;
+		device.waitFor(0.5);
+		device.speed = 1;
+		assertEquals(x, bubble.getX(), 0);
+		assertEquals(time, stateTime(), 0);
+		assertFalse(BubblesGame.GAMEOVER);
+
+		// Unpaused, the bubbles and the clock run on.
+		device.between(() -> BubblesGame.PAUSE = false);
+		device.waitFor(0.3);
+		assertTrue("bubbles move again", bubble.getX() > x);
+		assertTrue("the clock runs again", stateTime() > time);
 	}
 
 	@Test
@@ -92,6 +131,9 @@
 		device.waitFor(0.5);
 		assertEquals(1, actors(MessagePanelActor.class).size());
 		assertEquals(1, actors(FlashActor.class).size());
+		// Two rounds give two points, so every point marker is lit.
+		assertEquals(2, (int)PlayScreen.epoints);
+		for (PointActor point : actors(PointActor.class)) assertTrue("every point marker is lit", point.isPoint);
 		LevelData levels = new LevelData();
 		// Level 1 is saved as won, level 2 is opened, and a best time above 0 is recorded.
 		assertTrue(levels.strSucceed().startsWith("1,0,"));
@@ -108,6 +150,9 @@
 	@Test
 	public void timeOverShowsGameOverPanelAndRetryStartsAgain() {
 		playLevel1();
+		LevelData before = new LevelData();
+		String succeed = before.strSucceed();
+		String bestTimes = String.join(",", before.BestTime());
 		device.speed = 30;
 		// At 30 times speed the level time runs out within 5 s of real time.
 		waitUntil(() -> BubblesGame.GAMEOVER, 5);
@@ -117,6 +162,11 @@
 		assertEquals(MessagePanelActor.typePanel.GAMEOVER, field(panel, "Tpanel"));
 		// Losing opens nothing, so level 2 stays closed.
 		assertEquals("1,0,", new LevelData().strEnabled().substring(0, 4));
+		// Losing wins nothing and records no best time.
+		LevelData after = new LevelData();
+		assertEquals(succeed, after.strSucceed());
+		assertEquals(bestTimes, String.join(",", after.BestTime()));
+		assertFalse(BubblesGame.END);
 
 		tap((ButtonActor)field(panel, "BRetry"));
 		until("PlayScreen");
@@ -138,6 +188,9 @@
 			assertEquals(1, (int)PlayScreen.okdfigures.get(0));
 			assertEquals(1, (int)PlayScreen.FIGURE_OK);
 			assertTrue(first.isFigure);
+			// One bubble fills one target: the second target stays open.
+			assertEquals(0, (int)PlayScreen.okdfigures.get(1));
+			assertFalse("one bubble fills one target", second.isFigure);
 
 			// If the second target carries the same figure, the second pop fills it and the figure
 			// is removed; otherwise it finds no open target and the figure stays as a miss.
@@ -150,6 +203,8 @@
 			while (other == first.IDACTOR() || other == second.IDACTOR()) other++;
 			FigureActor wrong = pop(other, 1);
 			assertNotNull("a wrong figure stays a moment", wrong.getStage());
+			// A wrong figure does not count.
+			assertEquals(sameFigure ? 2 : 1, (int)PlayScreen.FIGURE_OK);
 			// A type 2 figure bursts even though its id fits the second target, leaving FIGURE_OK
 			// unchanged.
 			FigureActor burst = pop(second.IDACTOR(), 2);
@@ -178,9 +233,17 @@
 		assertEquals("the first time is saved", "40", saveTime(40)[1]);
 		assertEquals("a lower time wins", "25", saveTime(25)[1]);
 		assertEquals("a higher time is kept out", "25", saveTime(31)[1]);
+		assertEquals("an equal time changes nothing", "25", saveTime(25)[1]);
+		// Level 3 saves into its own entry and leaves level 2's alone.
+		BubblesGame.CURRENTLEVEL = 3;
+		String[] times = saveTime(50);
+		assertEquals("50", times[2]);
+		assertEquals("another level's time is untouched", "25", times[1]);
 		// From an empty list, saveTime builds a 24-entry list before saving.
 		new LevelData().SaveBestTime("");
-		assertEquals("a missing list is made first", 24, saveTime(33).length);
+		String[] rebuilt = saveTime(33);
+		assertEquals("a missing list is made first", 24, rebuilt.length);
+		assertEquals("the new list holds the time", "33", rebuilt[2]);
 	}
 
 	private String[] saveTime(int seconds) throws Exception {
